Anyone building this supplier has to know which index goes with which request type. The only hint is a comment saying index 2 pairs with an AdminAppsRestrictedListRequest. A wrong pairing, or a request type that no case handles, only shows up later as a ClassCastException when the deferred call runs, far from where the mistake was made. Callers need a way to get the right index for a request, or to build the supplier directly from the request. An unsupported request type should be rejected when the supplier is built.

Today the class stores a client, an untyped SlackApiRequest and an int index, and execute switches on the index. Each case casts the request to one concrete type and hands it to one static method on AsyncMethodsClientImpl. Index 0 expects a TeamInfoRequest, index 7 an AdminEmojiListRequest, and every other value falls into the default branch, which casts to FilesRemoteListRequest. The constructor checks nothing, so the pairing is entirely the caller's responsibility. The index Javadoc admits that a mismatch surfaces only as a ClassCastException inside execute. Because this is an async supplier, that failure probably happens on another thread, long after the caller built the object with the wrong number.

The missing piece is the reverse of the switch: going from a request's runtime type to the index. I plan to add a static indexFor(SlackApiRequest) that tests the request with instanceof against the same nine types, in the same order as the cases. It returns 0 through 7 for those types, 8 for FilesRemoteListRequest and -1 for anything else. Next to it, a static factory of(client, request) derives the index with indexFor, throws IllegalArgumentException for -1, and otherwise calls the existing constructor. The three-argument constructor and the public final fields stay exactly as they are, so code that already passes a correct index keeps working and execute is untouched.

I considered two alternatives. One is to validate inside the existing constructor, but that would change behaviour for current callers: someone who today passes a valid pairing would be unaffected, but any code that constructs first and fixes up the request type later would start failing in a new place. Another is to make execute dispatch on instanceof instead of the index, but the index is a public field that other code may read, and the switch is the class's core job. A factory plus a lookup adds the convenience without altering what existing calls get.

There are a few edge cases. A null request makes every instanceof false, so indexFor returns -1 and of throws, with a message that says "null" rather than throwing a NullPointerException from getClass. For 8, the default branch already handles FilesRemoteListRequest, so returning 8 matches the "8 or -1" comment there; I will update that comment to say 8 is the index indexFor gives. The order of the instanceof checks only matters if one of these request types extends another. They are probably independent data classes, but keeping the order identical to the switch means the first matching case wins either way.

Two examples. Take a TeamInfoRequest. Today a caller must know to pass 0. With the new code indexFor returns 0, and of builds a supplier whose execute calls H2. Now take some other SlackApiRequest, such as one for chat messages. Today, constructing it with index 8 succeeds and execute later throws ClassCastException while casting to FilesRemoteListRequest. With of, construction itself throws IllegalArgumentException, naming the request's class.

A test should pin down a few things. indexFor must return 0 through 8 for an instance of each of the nine types. It must return -1 for null and for an unrelated request type. A supplier built by of must carry the same index that indexFor reports. Finally, of must throw IllegalArgumentException for the unsupported cases while the plain constructor still accepts any arguments as before.

@@ -27,7 +27,8 @@
     /**
      * Must agree with the runtime type of request: index 2 pairs with an
      * AdminAppsRestrictedListRequest, and a mismatch surfaces only when execute casts, as a
-     * ClassCastException.
+     * ClassCastException. Use indexFor to look up the right value, or build the supplier with of,
+     * which derives it from the request and rejects unsupported request types up front.
      */
     public final int index;
 
@@ -35,6 +36,36 @@
         this.client = client;
         this.request = request;
         this.index = index;
+    }
+
+    /**
+     * Returns the index that execute expects for the runtime type of request, or -1 when no case
+     * accepts that type. A null request also gives -1.
+     */
+    public static int indexFor(SlackApiRequest request) {
+        if (request instanceof TeamInfoRequest) return 0;
+        if (request instanceof DndTeamInfoRequest) return 1;
+        if (request instanceof AdminAppsRestrictedListRequest) return 2;
+        if (request instanceof AdminUsergroupsRemoveChannelsRequest) return 3;
+        if (request instanceof ViewsUpdateRequest) return 4;
+        if (request instanceof AdminUsergroupsAddChannelsRequest) return 5;
+        if (request instanceof ConversationsInviteSharedRequest) return 6;
+        if (request instanceof AdminEmojiListRequest) return 7;
+        if (request instanceof FilesRemoteListRequest) return 8;
+        return -1;
+    }
+
+    /**
+     * Builds a supplier whose index is derived from the request, so the pairing cannot be wrong.
+     * Throws IllegalArgumentException for a request type that execute does not handle.
+     */
+    public static AsyncCallSupplierA of(AsyncMethodsClientImpl client, SlackApiRequest request) {
+        int index = indexFor(request);
+        if (index < 0) {
+            throw new IllegalArgumentException("no call for request type "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+        return new AsyncCallSupplierA(client, request, index);
     }
 
     @Override
@@ -49,7 +80,7 @@
             case 6: return AsyncMethodsClientImpl.V2(this.client, (ConversationsInviteSharedRequest) request);
             case 7: return AsyncMethodsClientImpl.j0(this.client, (AdminEmojiListRequest) request);
             // Any index other than 0 through 7, such as 8 or -1, lands here and needs a
-            // FilesRemoteListRequest.
+            // FilesRemoteListRequest; indexFor gives 8 for that type.
             default: return AsyncMethodsClientImpl.D1(this.client, (FilesRemoteListRequest) request);
         }
     }
